The banner carousel at the top of the "致富经" screen is loaded once and never again: a pull-down refreshes the list but leaves the banners stale until the screen is reopened. Its auto-advance runs on a thread that ticks forever, even while the screen is stopped. It also keeps going while the user is dragging a banner, so a slide can come right after a manual swipe. The carousel should reload its banners on pull-down without ever showing duplicate headers or stale pages. It should advance only while the screen is visible and there is something to rotate, and wait a full interval after the user has swiped.

Today onCreate starts a bare Thread that checks isExit, sleeps three seconds and posts message 1 to mHandler, in a loop that only onDestroy ends. The handler increments position, calls mViewPager.setCurrentItem and uses a wrap trick: when position + 1 reaches vsize or 8 it sets position to -1, so the next increment lands on 0. The flag field keeps stopped ticks from moving the pager, but they are still produced and consumed every three seconds for the whole lifetime of the activity. onPageScrollStateChanged is empty, so a user who drags a banner gets no grace period. A tick that was already halfway through its sleep fires right after the swipe settles.

The banner request is sent only from onCreate. onPullDownToRefresh resets page, calls getList and stamps the label, but never touches the banners. The code also could not simply call getAdList there. The image branch of onSuccess calls setData, which appends placeholders to viewList without clearing it. It then calls addHeaderView unconditionally, so a second non-empty reply would stack a second header and double the placeholders. The pages the ViewPager has already instantiated would also keep pointing at the old ImageViews, because notifyDataSetChanged on a PagerAdapter does not rebuild existing pages.

There is a latent problem when no banners arrive. vsize stays at 3 and setData makes three placeholders, so the handler keeps stepping position through 1 and 2. onPageSelected only checks dataFinanceAdList != null, which is always true, and then calls dataFinanceAdList.get(position) on an empty list. Whether that is reached depends on how BecomeRich_Images_Adapter counts its pages, which I would still have to check. But the guard is clearly the wrong one: it should be on emptiness, not on null.

I want a single path that puts any banner reply on screen, whether it is the first load or a refresh. I will call it showBanners. It detaches the pager with setAdapter(null) while the old lists are still intact, so the adapter destroys its pages against the data it built them from. Then it refills dataFinanceAdList with clear and addAll, which keeps the reference shared with adAdapter valid, as the field comment demands. It rebuilds the placeholders and attaches the pager again with the same adapter, then resets position to 0 without animation. Re-attaching is the one way the pager is guaranteed to instantiate fresh pages from the new viewList, whatever the adapter does in getItemPosition. I prefer it over reusing and trimming ImageViews in place, because trimming would depend on how the adapter's destroyItem looks things up.

The header is tracked with isHeaderAdded. A non-empty reply adds it only if it is not already there. An empty reply removes it if an earlier reply had added it, so a refresh that brings no banners does not leave an empty carousel hanging above the list. vsize keeps its documented meaning: it is updated only when banners arrive, so an empty reply still builds placeholders for the previous count, as before. setData now clears viewList first, and its comment changes accordingly. The image loop and the title line move into showBanners unchanged, except that the cap of 8 becomes a named constant, MAX_BANNERS, also used by setData.

For the pull-down, onPullDownToRefresh calls getAdList next to getList, inside the existing !isLoading guard. The banner request gets its own isAdLoading flag, set in getAdList and cleared at the top of both banner branches in onSuccess and onFailed. That way a quick second pull cannot send a duplicate banner request while the list one has already returned. A failed banner refresh should not wipe banners that are already showing. So onFailed now builds placeholders only when viewList is still empty. On a first-load failure that is exactly the old setData(vsize) call, and on later failures nothing changes on screen.

For auto-scroll, I am replacing the thread with delayed messages on mHandler, which already runs on the main thread. startAutoScroll removes any pending message 1 and sends a new one AUTO_SCROLL_DELAY (3 * 1000 ms) later. stopAutoScroll only removes it. onStart calls startAutoScroll after setting flag, and onStop calls stopAutoScroll after clearing flag. The handler, when flag is set, advances and then reschedules itself, so a stopped activity produces no ticks at all. Both helpers check mHandler for null, because onDestroy still clears the queue and nulls the field, and a late banner reply can still reach showBanners. The isExit field and the whole thread go away, and the comment in onDestroy about ordering the thread's shutdown is rewritten to describe what remains.

The advance itself uses getBannerCount, which is Math.min(dataFinanceAdList.size(), MAX_BANNERS), instead of vsize. With fewer than two banners the pager stays put, which also covers the case with no banners and three placeholders. Otherwise position becomes (position + 1) % count. With three banners, the old code shows pages 1 and 2, sets position to -1 on reaching 2, and then shows 0. The new code shows 1, 2, 0, 1, which is the same sequence without the negative sentinel, so the position field comment no longer needs to explain -1. The animated jump from the last banner back to 0 is the same call as before.

onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it sets isDragging and stops the timer. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and restarts the timer when the activity is started. The next automatic move therefore comes a full delay after the user lets go. Automatic moves pass through SETTLING and IDLE without ever reaching DRAGGING, so they do not trigger the restart and do not disturb their own schedule. showBanners also restarts the timer when flag is set, so the first automatic move after a refresh comes a full interval after the new banners appear.

onPageSelected clamps against getBannerCount instead of vsize and the literal 8. When banners are present these are identical, since vsize equals the list size then. It updates the counter and title only when the count is above zero. The counter text keeps using dataFinanceAdList.size(), so ten banners still read "n/10" over eight pages, and setData still prints "1/" plus the full size.

Example: the first banner reply carries 4 items, and a pull-down later brings 4 again. Today only the first reply ever exists, with 4 placeholders and one header, and the banners never update. With the new code the second reply detaches the pager, replaces the 4 placeholders with 4 new ones, reloads their images, sets the title to the first new entry, and keeps exactly one header because isHeaderAdded is already true. If instead the refresh returns an empty list, the header is removed, dataFinanceAdList is emptied, viewList is refilled with 4 fresh placeholders, and the timer stops moving anything.

onPullUpToRefresh is untouched, so driving it from outside behaves exactly as now. The list paging, the cache keys, the timestamps and the request parameters do not change either. The class comment at the top is updated to describe the message-driven ticks, the drag pause and the banner reload on pull-down.

A test should pin down several things. A pull-down sends both the list request and the banner request. Two successive non-empty banner replies leave one header in the ListView and a viewList sized to the latest reply, capped at 8. An empty reply after a non-empty one removes the header. A banner failure after success leaves viewList unchanged. With three banners, three handler ticks visit 1, 2, 0. With zero banners, ticks never change the current item. After DRAGGING no message 1 is pending, and after the following IDLE one is pending again.

@@ -3,9 +3,11 @@
  * "GetRichQuick/GetHvRichQuickList", topped by a ViewPager of up to 8 banner images fetched from
  * "GetRichQuick/GetHvRichImages". onCreate requests the banners, then either restores the first
  * list page from a SharedPreferences cache or requests it. Both replies come back through
- * onSuccess or onFailed, told apart by the action name given to each request. A background thread
- * posts message 1 to mHandler every 3 seconds to advance the pager while the activity is started,
- * until onDestroy stops it. The fields page, isRefresh and isLoading are shared by the pull
+ * onSuccess or onFailed, told apart by the action name given to each request. While the activity
+ * is started, mHandler advances the pager every 3 seconds through a delayed message 1 that each
+ * tick schedules again; dragging the pager holds the ticks until it settles, and onStop and
+ * onDestroy cancel them. A pull-down reloads the banners along with the first list page. The
+ * fields page, isRefresh and isLoading are shared by the pull
  * callbacks and the reply handlers, so getList issues no list request while one is outstanding.
  */
 package com.android.SYKnowingLife.Extend.Country.becomerich.ui;
@@ -83,11 +85,34 @@
 	 */
 	private int vsize = 3, page = 1, size = 10;
 	/**
-	 * Current pager index; the auto-scroll handler may set it to -1 so that its next increment
-	 * lands on 0.
+	 * Current pager index, kept between 0 and the shown banner count; the auto-scroll handler
+	 * wraps it back to 0 after the last banner.
 	 */
 	private int position = 0;
-	private boolean isExit = false;
+	/**
+	 * Delay between two automatic banner moves, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 3 * 1000;
+	/**
+	 * Most banner pages the header shows; further banners only count towards the "n/total"
+	 * label.
+	 */
+	private static final int MAX_BANNERS = 8;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles, so the next
+	 * automatic move waits a full delay after a manual swipe.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True while headerView is part of the list, so a later banner reply neither adds it twice
+	 * nor leaves it showing an empty pager.
+	 */
+	private boolean isHeaderAdded = false;
+	/**
+	 * Set by getAdList and cleared when the banner reply or failure arrives, so a pull-down does
+	 * not send a second banner request while one is pending.
+	 */
+	private boolean isAdLoading = false;
 	/**
 	 * Shared with adAdapter, so it is refilled with clear and addAll rather than replaced, keeping
 	 * the adapter's reference valid.
@@ -137,23 +162,6 @@
 			getList();
 		}
 			    
-		new Thread(new Runnable() {
-			public void run() {
-				while (!isExit) {
-					try {
-						Thread.sleep(3 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The handler is copied to a local and null-checked because onDestroy nulls
-					// mHandler while this thread may still be sleeping.
-					Handler handler = mHandler;
-					if(handler != null){
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -166,11 +174,13 @@
 	protected void onStart() {
 		flag = true;
 		super.onStart();
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
 		flag = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
@@ -185,9 +195,8 @@
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String lastTime = dateformat1.format(new Date());
 		SharedPreferencesUtil.setStringValueByKey("GetHvRichQuickInfo" + "lastGetTime", lastTime);
-		// Order matters: isExit ends the thread's loop, removeCallbacksAndMessages drops ticks
-		// already queued, and nulling mHandler makes the thread skip any final post.
-		isExit = true;
+		// removeCallbacksAndMessages drops the pending auto-scroll tick, and with mHandler null
+		// startAutoScroll and stopAutoScroll do nothing.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		super.onDestroy();
@@ -207,8 +216,8 @@
 		becomerich_main_iv_attention=(ImageView) view.findViewById(R.id.becomerich_main_iv_attention);
 		becomerich_main_iv_attention.setOnClickListener(this);
 		lv = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
-		// The header is inflated here but added to the list only in onSuccess, once a non-empty
-		// banner list arrives.
+		// The header is inflated here but added to the list only by showBanners, once a non-empty
+		// banner list arrives, and removed again if a later reply brings none.
 		headerView = this.getLayoutInflater().inflate(R.layout.finance_main_list_header, null);
 		mRelativeLayout = (RelativeLayout) headerView.findViewById(R.id.finance_main_List_header_rel);
 		adcount = (TextView) headerView.findViewById(R.id.scenery_main_List_header_tv);
@@ -228,11 +237,13 @@
 	}
 	
 	/**
-	 * Adds one placeholder ImageView per banner, capped at 8, to viewList without clearing it. The
-	 * counter still uses the full size, so 10 banners show "1/10" over 8 pages.
+	 * Replaces viewList with one placeholder ImageView per banner, capped at MAX_BANNERS. The
+	 * counter still uses the full size, so 10 banners show "1/10" over 8 pages. Callers detach
+	 * the pager first when it may still hold pages built from the old viewList.
 	 */
 	private void setData(int size) {
-		for (int i = 0; i < size && i < 8; i++) {
+		viewList.clear();
+		for (int i = 0; i < size && i < MAX_BANNERS; i++) {
 			ImageView vieList = new ImageView(this);
 			vieList.setScaleType(ScaleType.FIT_XY);
 			vieList.setImageResource(R.drawable.media_notice_ad_imageload);
@@ -241,7 +252,78 @@
 		adcount.setText(1 + "/" + size);
 	}
 
+	/**
+	 * Shows a banner reply. The pager is detached while viewList and dataFinanceAdList are
+	 * refilled, then attached again so it builds its pages from the new lists and starts at the
+	 * first banner. A non-empty reply adds the header once; an empty one removes a header shown
+	 * earlier and keeps vsize for the placeholders.
+	 */
+	private void showBanners(List<MciRichTopImg> banners) {
+		mViewPager.setAdapter(null);
+		dataFinanceAdList.clear();
+		if (banners != null) {
+			dataFinanceAdList.addAll(banners);
+		}
+		if (dataFinanceAdList.size() > 0) {
+			vsize = dataFinanceAdList.size();
+		}
+		setData(vsize);
+		mViewPager.setAdapter(adAdapter);
+		position = 0;
+		mViewPager.setCurrentItem(position, false);
+		if (dataFinanceAdList.size() > 0) {
+			mRelativeLayout.setVisibility(View.VISIBLE);
+			// Each URL loads into the placeholder at the same index; the cap matches the most
+			// placeholders setData creates.
+			for (int i = 0; i < dataFinanceAdList.size() && i < MAX_BANNERS; i++) {
+				ImageLoader.getInstance().displayImage(dataFinanceAdList.get(i).getHvImage().getUrl(),
+						viewList.get(i),
+						ImageLoaderUtil.getInstance()
+								.getDisplayOptions(0, R.drawable.xfxc_icon02));
+			}
+			adTitle.setText(dataFinanceAdList.get(0).getFTitle());
+			if (!isHeaderAdded) {
+				lv.getRefreshableView().addHeaderView(headerView);
+				isHeaderAdded = true;
+			}
+		} else if (isHeaderAdded) {
+			lv.getRefreshableView().removeHeaderView(headerView);
+			isHeaderAdded = false;
+		}
+		if (flag) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Number of banner pages that can be shown, 0 while no banners have arrived.
+	 */
+	private int getBannerCount() {
+		return Math.min(dataFinanceAdList.size(), MAX_BANNERS);
+	}
+
+	/**
+	 * Schedules the next automatic move one full delay from now, dropping any tick already
+	 * pending.
+	 */
+	private void startAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+	}
+
 	private void getAdList() {
+		if (isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
 		Object[] values = new Object[] {};
 		String url = RequestHelper.appendNewApiUrl("GetRichQuick/GetHvRichImages");
 		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
@@ -273,6 +355,7 @@
 		// The tag is the action name that getAdList or getList set on the request, which routes
 		// each reply to its branch.
 		if (mTag.equals("GetRichQuick/GetHvRichImages")) {
+			isAdLoading = false;
 			Type zipType = new TypeToken<List<MciRichTopImg>>() {
 			}.getType();
 			if (response.getContent() != null) {
@@ -280,28 +363,9 @@
 				// lines cast getContent to that list.
 				RequestHelper.pharseZipResult(response, zipType);
 				List<MciRichTopImg> mFinanceAdList = (List<MciRichTopImg>) response.getContent();
-				if (mFinanceAdList != null && mFinanceAdList.size() > 0) {
-					vsize = mFinanceAdList.size();
-					setData(vsize);
-					mRelativeLayout.setVisibility(View.VISIBLE);
-					dataFinanceAdList.clear();
-					dataFinanceAdList.addAll(mFinanceAdList);
-					adAdapter.notifyDataSetChanged();
-					// Each URL loads into the placeholder at the same index; the cap of 8 matches
-					// the most placeholders setData creates.
-					for (int i = 0; i < dataFinanceAdList.size() && i < 8; i++) {
-						ImageLoader.getInstance().displayImage(dataFinanceAdList.get(i).getHvImage().getUrl(),
-								viewList.get(i),
-								ImageLoaderUtil.getInstance()
-										.getDisplayOptions(0, R.drawable.xfxc_icon02));
-					}
-					adTitle.setText(dataFinanceAdList.get(0).getFTitle());
-					lv.getRefreshableView().addHeaderView(headerView);
-				} else {
-					// With no banners, placeholders are created for the previous vsize (3 at
-					// first), but the header is never added to the list.
-					setData(vsize);
-				}
+				// An empty reply keeps vsize (3 at first) for the placeholders and takes the
+				// header out of the list if an earlier reply had added it.
+				showBanners(mFinanceAdList);
 			}
 		} else if (mTag.equals("GetRichQuick/GetHvRichQuickList")) {
 			Type zipType = new TypeToken<List<MciHvRichQuickList>>() {
@@ -345,7 +409,12 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("GetRichQuick/GetHvRichImages")) {
-			setData(vsize);
+			isAdLoading = false;
+			// A failed refresh keeps the banners already shown; placeholders are made only when
+			// the pager has none yet.
+			if (viewList.isEmpty()) {
+				setData(vsize);
+			}
 		} else {
 			dimissDialog();
 			// A pull-up raises page before requesting, so a failure rolls it back; if page 2
@@ -365,8 +434,9 @@
 	}
 
 	/**
-	 * Ignored while a request is pending. Otherwise it restarts from page 1 and stamps the
-	 * header's last-updated label with the current minute.
+	 * Ignored while a request is pending. Otherwise it restarts from page 1, reloads the banners
+	 * unless a banner request is still pending, and stamps the header's last-updated label with
+	 * the current minute.
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {	
 		if(!isLoading){
@@ -374,6 +444,7 @@
 			lv.setRefreshing();
 			page = 1;
 			getList();
+			getAdList();
 			Date d = new Date(System.currentTimeMillis());
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
@@ -400,17 +471,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Ticks that arrive while stopped are consumed without moving position.
+				// Each tick moves one banner forward, wrapping from the last back to 0, and then
+				// schedules the next one. With fewer than two banners the pager stays put. For
+				// example, with 3 banners the ticks show pages 1, 2, 0, 1 and so on.
 				if (flag) {
-					position++;
-					mViewPager.setCurrentItem(position);
-					// Wraps to -1 after the last page so that the next tick's increment lands on
-					// page 0. For example, with vsize 3 the ticks show pages 1 and 2, then reset,
-					// and the following tick shows page 0. The cap of 8 matches the most pages
-					// setData ever creates.
-					if (position + 1 >= vsize || position + 1 >= 8) {
-						position = -1;
+					int count = getBannerCount();
+					if (count > 1) {
+						position = (position + 1) % count;
+						mViewPager.setCurrentItem(position);
 					}
+					startAutoScroll();
 				}
 				break;
 			}
@@ -418,6 +488,17 @@
 	};
 
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the automatic moves; once the pager settles the next one comes a full
+		// delay later instead of right after the swipe.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			if (flag) {
+				startAutoScroll();
+			}
+		}
 
 	}
 
@@ -426,15 +507,16 @@
 	}
 
 	/**
-	 * Clamps an index beyond the banner count or the cap of 8 back to 0, then updates the
-	 * "n/total" counter and title. The jump back uses no animation.
+	 * Clamps an index beyond the shown banner count back to 0, then updates the "n/total"
+	 * counter and title while banners are present. The jump back uses no animation.
 	 */
 	public void onPageSelected(int arg0) {
 		position = arg0;
-		if (position >= vsize || position >= 8) {
+		int count = getBannerCount();
+		if (position >= count) {
 			position = 0;
 		}
-		if (dataFinanceAdList != null) {
+		if (count > 0) {
 			adcount.setText((position + 1) + "/" + dataFinanceAdList.size());
 			adTitle.setText(dataFinanceAdList.get(position).getFTitle());
 		}
